The method that builds the web view configuration for the chat screen does everything in one long nested block. Working out the locale path, choosing the debug host and handling error reloads are buried among plain settings. The use case also has to be set before the plugins are configured, and only a comment protects that order. Make the method readable as a short outline, with the URL and UI parts understandable on their own, and make the plugins independent of statement order. The resulting configuration, the retry behaviour and the way callers use the class must stay the same.

The build method fills one config scope inside a single apply block, and it mixes two kinds of statement. Some only hand over a value, such as screenName or the user agent. Others work something out first: the URL block derives a locale, joins a path, reads a debug domain and decides whether that domain replaces the host, while the UI block contains a retry action several lambdas deep. To learn which parts the configuration has, I have to read all of that detail.

There is also an ordering rule that the code states but does not enforce. webViewUseCase is assigned near the top, and much further down PluginsConfigScope is constructed by reading webViewUseCase back from the enclosing scope. The comment says the assignment must come first. If somebody moves the plugins block above it, the plugins scope receives whatever the property holds before the assignment, and the compiler probably does not object.

I want to settle the ordering rule first, because it is the only real trap here. The use case for this screen is fixed, so nothing needs to be read back from a mutable property. I put WebViewUseCase.PtaChat in the companion object as USE_CASE and use it in both places. The config scope still gets the same value, the plugins scope is constructed with the same value, and neither depends on the other having run. The warning comment then has nothing left to warn about, so it goes.

I could instead write WebViewUseCase.PtaChat out twice. That also removes the dependency on order, but it creates a new rule that two literals must agree. A single named value is the smaller burden, and it gives the reason a place to be written down. I leave its type inferred, so it is accepted wherever the original expression was accepted.

For the URL, I move the whole block into a private function, chatUrlScope, which returns a finished UrlConfigScope. Within it there are two separate questions, namely what the path is and whether the host is overridden. Each gets its own small function, so chatUrlScope itself reads as path, host, debug override and query params. In build, only the assignment to urlScope remains.

The path logic becomes chatPath, which returns a String and needs no scope at all. It keeps listOfNotNull and joinToString, because they already handle the missing locale neatly. If normalizedPtaChatLocale returns "fr", the present lines produce "fr/pta/chat", and chatPath returns "fr/pta/chat" as well. If it returns null, both produce "pta/chat" with no leading slash. An empty string would give "/pta/chat" in both forms. Whether that can happen depends on the normalising function, which still has to be checked, and I do not want to change that result here.

The debug override becomes overrideHostForDebug, an extension on UrlConfigScope, because it has to call hostIf on the scope being filled. The condition is unchanged: dev mode must be on and the domain must be non-empty. With dev mode on and an empty domain, the condition is false today and false afterwards. With dev mode off and a non-empty domain, it is false again. Only when both hold does hostIf get true along with the domain.

Order still matters between host and hostIf, and I cannot remove that dependency in the same way as the use case, since the later host setting is what makes the override work. Both calls therefore stay next to each other in chatUrlScope, with host first, and the comment about their order sits directly on the second call. I considered computing one host value with an if expression and calling host once. That would drop hostIf, though, and I would have to assume that the two functions treat their argument identically, so I keep the pair.

The query scope handling moves as it is. It reuses an existing queryScope when there is one and creates a QueryConfigScope otherwise, then adds the chat params. The fresh UrlConfigScope may well come with a scope of its own, and replacing it could lose whatever it holds. The existing comment already explains this, so it travels with the code.

The UI block becomes chatUiScope, which takes the activity and the reload handler as parameters. Those two are arguments of build, and I do not want to store them in fields: the builder is an injected object, and holding an Activity there could outlive the screen. Passing them on also shows in the signature which part of the configuration depends on the call. The qualified this on loaderHandler has to remain, because the bare name inside UiConfigScope still refers to the scope's function, even in a separate method.

The retry action keeps its two steps in the same order: the warning is logged with CLASS_NAME, and then reloadWebView is called on the handler passed to build. For one tap on retry, that means one warning saying "WebView error reload triggered" followed by one reload, both now and afterwards. I leave the lambda where reloadAction is assigned instead of giving it its own function, because two statements with a clear comment read well there.

I do not move the settings and plugin blocks. The settings block passes on a single user agent, and the plugins block is a series of registrations whose order its own comment mentions. Moving them would add more indirection than clarity. The plugins block therefore changes only in its constructor argument. Splitting the URL and UI parts into separate injected classes would go too far in the other direction, because the constructor and the dependency wiring would have to change for code that only this class needs.

Callers should notice nothing. The component hands out the builder through getCapybaraBuilder and the factory through get, and the constructor they depend on is not touched. The signature of build, with its activity, reload handler and returned CapybaraConfig, also stays, and all the new functions are private. The sources are read in the same sequence too: language code, web environment, debug domain, dev mode and then the chat params. The file header describes build as filling everything itself, so it needs a sentence saying where the URL and UI parts are assembled.

A test should pin down the results and not the new structure. It should build a config with a locale and one without, and compare the paths. It should cover the four combinations of dev mode and empty or non-empty domain, expecting the override only when dev mode is on and the domain is non-empty. It should also trigger the retry action and verify that the warning comes before the reload. Finally, it is worth checking that the use case on the config is PtaChat, if the built object exposes it, since that value now comes from the companion object.

@@ -3,8 +3,9 @@
  * it through its BuiltInjector path when the V2 flag is on. build fills one CapybaraConfigScope in
  * turn: the URL (locale path, host with an optional debug override, query params), the user agent
  * setting, the plugins (messaging bridge, navigation, chat-context state sync, feature management)
- * and the UI (loader and default error screen). It then calls build on that scope. The activity
- * and reload handler arrive as per-call arguments, while everything else comes from the component.
+ * and the UI (loader and default error screen). It then calls build on that scope. The URL and UI
+ * parts are assembled in chatUrlScope and chatUiScope. The activity and reload handler arrive as
+ * per-call arguments, while everything else comes from the component.
  */
 package com.zaltavia.mobile.pta.chat.cxp
 
@@ -60,42 +61,11 @@
     fun build(activity: Activity, reloadHandler: LiveReloadHandler): CapybaraConfig {
         return CapybaraConfigScope().apply {
             screenName = "PTA_Chat"
-            // This must be set before pluginsScope below, because PluginsConfigScope is
-            // constructed with this value.
-            webViewUseCase = WebViewUseCase.PtaChat
+            webViewUseCase = USE_CASE
 
             safeAreaHandledByWeb(true)
 
-            urlScope = UrlConfigScope().apply {
-                // listOfNotNull drops a null locale, so the path is either "pta/chat" or, for a
-                // locale value L, "L/pta/chat".
-                val locale = normalizedPtaChatLocale(languageSettings.languageCode)
-
-                path(
-                    listOfNotNull(
-                        locale,
-                        "pta/chat"
-                    ).joinToString("/")
-                )
-
-                host(developerPreference.searchApiServerWebEnvironment)
-
-                // The debug domain is used only when web view dev mode is on and the domain is
-                // non-empty. hostIf comes after host, so when its condition holds it is the later
-                // host setting.
-                val domain = webViewDebugUrlRepository.getWebviewDebugDomain()
-
-                hostIf(
-                    webViewDebugUrlRepository.getWebViewDevMode() && domain.isNotEmpty(),
-                    domain
-                )
-
-                // Reuses a query scope if one already exists rather than replacing it, so the chat
-                // params are added to that scope instead of discarding what was already there.
-                queryScope = (queryScope ?: QueryConfigScope()).apply {
-                    params(ptaChatParamsProvider.params)
-                }
-            }
+            urlScope = chatUrlScope()
 
             settingsScope = SettingsConfigScope().apply {
                 userAgent(agodaUserAgentProvider.userAgent)
@@ -103,7 +73,7 @@
 
             // Plugins are added in order. The state-sync provider and callback are the
             // component-scoped instances bound in CxpModules.
-            pluginsScope = PluginsConfigScope(webViewUseCase).apply {
+            pluginsScope = PluginsConfigScope(USE_CASE).apply {
                 feBridgeMessaging(feBridgeMessagingPluginDelegate)
                 add(navigationPlugin {
                     routeConfig(routeConfigProvider.route)
@@ -121,24 +91,70 @@
                 add(ptaChatConfigProvider.buildChatPageFeatureManagementPlugin())
             }
 
-            uiScope = UiConfigScope().apply {
-                // The qualified this is needed because inside UiConfigScope the bare name refers
-                // to the scope's own loaderHandler function. The instance injected here is the one
-                // provideLoaderHandler chose according to the V2 flag.
-                loaderHandler(this@PtaChatCapybaraBuilder.loaderHandler)
-                default(activity) {
-                    tracker = eventTracker
-                    error {
-                        // Logs a warning before asking the handler passed to build to reload, so
-                        // that error-screen retries appear in the chat logs.
-                        reloadAction = {
-                            logger.warning(CLASS_NAME, "WebView error reload triggered")
-                            reloadHandler.reloadWebView()
-                        }
-                    }
+            uiScope = chatUiScope(activity, reloadHandler)
+        }.build()
+    }
+
+    /**
+     * URL of the chat page: path, host with its optional debug override, and query params.
+     */
+    private fun chatUrlScope(): UrlConfigScope = UrlConfigScope().apply {
+        path(chatPath())
+        host(developerPreference.searchApiServerWebEnvironment)
+        // Must come after host, so that the debug domain, when used, is the later host setting.
+        overrideHostForDebug()
+
+        // Reuses a query scope if one already exists rather than replacing it, so the chat
+        // params are added to that scope instead of discarding what was already there.
+        queryScope = (queryScope ?: QueryConfigScope()).apply {
+            params(ptaChatParamsProvider.params)
+        }
+    }
+
+    /**
+     * Returns "pta/chat" or, for a locale value L, "L/pta/chat". A null locale is dropped.
+     */
+    private fun chatPath(): String =
+        listOfNotNull(
+            normalizedPtaChatLocale(languageSettings.languageCode),
+            "pta/chat"
+        ).joinToString("/")
+
+    /**
+     * Uses the debug domain as host, but only when web view dev mode is on and the domain is
+     * non-empty.
+     */
+    private fun UrlConfigScope.overrideHostForDebug() {
+        val domain = webViewDebugUrlRepository.getWebviewDebugDomain()
+
+        hostIf(
+            webViewDebugUrlRepository.getWebViewDevMode() && domain.isNotEmpty(),
+            domain
+        )
+    }
+
+    /**
+     * Loader and default error screen, whose retry goes to the given reload handler.
+     */
+    private fun chatUiScope(
+        activity: Activity,
+        reloadHandler: LiveReloadHandler
+    ): UiConfigScope = UiConfigScope().apply {
+        // The qualified this is needed because inside UiConfigScope the bare name refers to the
+        // scope's own loaderHandler function. The instance injected here is the one
+        // provideLoaderHandler chose according to the V2 flag.
+        loaderHandler(this@PtaChatCapybaraBuilder.loaderHandler)
+        default(activity) {
+            tracker = eventTracker
+            error {
+                // Logs a warning before asking the handler passed to build to reload, so that
+                // error-screen retries appear in the chat logs.
+                reloadAction = {
+                    logger.warning(CLASS_NAME, "WebView error reload triggered")
+                    reloadHandler.reloadWebView()
                 }
             }
-        }.build()
+        }
     }
 
     private companion object {
@@ -146,5 +162,11 @@
          * Tag passed to the logger for messages from this class.
          */
         const val CLASS_NAME = "PtaChatCapybaraBuilder"
+
+        /**
+         * Use case given to both the config and its plugins scope, so neither has to read it from
+         * the other.
+         */
+        val USE_CASE = WebViewUseCase.PtaChat
     }
 }
